The passcode settings screen is awkward in two ways. When no passcode exists yet, turning the switch on only stores the flag and lights up the "set passcode" text. The user still has to notice that text and tap it, and if they leave instead, the switch quietly turns itself off again. Turning the switch on should take the user straight to the screen for setting a first code. Separately, toggling the switch quickly makes the button colour flicker. While the passcode is off, the button should also read as properly disabled rather than just not reacting to taps.

The screen has a switch bound to the "ENABLE_PASS_CODE" flag and a text button that opens EnterPassCodeActivity. On each onResume it reads "db_passcode_key" into savedPasscode. If that value is empty, it sets the label to the set_passcode string, writes false to the flag, and then restores the switch and the button's colour and clickability from the flag. The switch handler saves the flag, fades the button between the two colours with animateTextColor, toggles setClickable, and sends the "update_pass_code_enable" broadcast.

The first problem shows up on a fresh setup where no code is stored. The switch is off, the button says "set passcode", it is grey, and it does not respond to taps. The only way to get a code is to turn the switch on first. When the user does that, the handler stores true, recolours the button, makes it clickable and sends the broadcast, and nothing else happens. The user has just said they want a passcode, yet they still have to find and tap a second control. If they leave the screen, or return to it, onResume sees the empty code and forces the flag back to false. The switch they turned on is then off again, with no explanation. Until they do set a code, the flag stays true with no code behind it, and the broadcast has already told listeners it is on.

The second problem is in animateTextColor. Every call creates a new ValueAnimator, and nothing keeps a reference to it. Each call also starts from a fixed colour passed in by the switch handler, not from what the text currently shows. Suppose the user turns the switch off and back on within the default fade time of a ValueAnimator. One animator is then running from the enabled colour to the disabled one, and a second is running from the disabled colour to the enabled one. Both update listeners call setTextColor on every frame, so the text jumps between two interpolated colours until the first animator finishes. The second fade also begins by snapping straight to the fully disabled colour, even if the text was only partway there.

The third point is smaller. While the passcode is off, the button is only made non-clickable. It is still an enabled view, so it is not reported as disabled, and the only hint that it is inactive is its colour.

My plan is to route the switch-on-without-a-code case straight into the set flow. When isChecked is true and savedPasscode is empty, the handler opens EnterPassCodeActivity with action 2, which is the mode onClick already uses when no code is stored. When the user comes back, the existing onResume logic does the rest. If a code was saved, savedPasscode is no longer empty, the flag stays true, and the label becomes change_passcode. If the user backed out, the code is still empty, onResume forces the flag to false, and the switch goes off again. That result is now the obvious outcome of abandoning the set screen instead of something that happens unseen. To keep the intent construction in one place, I am moving the intent, its action extra and the transition out of onClick into a small helper that both paths call. Mode 1 and mode 2 keep their current meaning.

I considered an alternative that follows from the existing comment in onResume: refuse to turn the switch on while there is no code and flip it straight back. That keeps the invariant tighter, but it leaves the user with no path to a code except tapping a disabled-looking button, which is worse. The flag is still saved before the screen opens, in the same order as today, and the broadcast is still sent. I am not changing which key is written or when the broadcast fires. Listeners probably depend on that order and on the stored values.

For the colour, animateTextColor becomes a method that remembers its animator and cancels any previous one before starting. I am keeping its public signature because it is public, and something else in the program may call it. The switch path no longer hard-codes the starting colour. A new helper takes the target state and a flag saying whether to animate. When animating, it fades from changePasscodeText.getCurrentTextColor() to the target colour. When not animating, it cancels any running fade and sets the colour directly. With that helper, the two copies of the colour-and-clickable logic, one in onSwitchChanged and one in onResume, collapse into one call each. The resume path passes false so the screen does not fade on every return.

Cancelling inside the non-animated branch matters for onResume. SwitchButton probably reports programmatic setChecked calls through the same listener, so passcodeSwitch.setChecked(passcodeEnabled) may start a fade before onResume sets the final colour. Because the helper cancels that fade before setting the colour, the resume state cannot be overwritten a frame later. This also makes the new launch branch safe during resume. onResume only calls setChecked(true) when the flag is true, and it forces the flag to false whenever the code is empty. So a programmatic check on resume never sees an empty savedPasscode and never opens the set screen by itself. savedPasscode is assigned at the top of onResume, before setChecked, and the switch cannot be touched before the first onResume.

For the disabled look, the helper calls setEnabled alongside setClickable. setEnabled(false) marks the view as disabled for accessibility and stops it from showing pressed feedback, while setClickable keeps the behaviour the rest of the code already relies on. The colours are set through setTextColor with a single colour, so disabling the TextView does not bring in a different colour from a state list. The grey and normal colours stay exactly as they are now.

Two worked cases. In the first, no code is stored and the user turns the switch on. Today the flag becomes true, the button fades from setting_text_button_disable_color to setting_text_button_color, it becomes clickable, the broadcast goes out, and the user stays on this screen. With the change, the same flag write, fade and broadcast happen, and then EnterPassCodeActivity opens with action 2 using the right_to_left transition. In the second, a code exists, the switch is on, and the user taps it off and then on again within about a tenth of a second. Today two animators run and compete on every frame. With the change, the second tap cancels the first fade and starts a new one from whatever partial grey the text reached, so the colour turns back smoothly.

Some edge cases. If the user turns the switch on, goes to the set screen and presses back, the next onResume forces the flag off and applies the grey state without animation. If the user turns the switch off while a code exists, no screen opens, because the launch only happens on isChecked with an empty code. The label text and the behaviour of the toolbar back button are unchanged. Tapping "change passcode" when a code exists still uses action 1.

The file header comment describes the switch handler as only saving, fading and broadcasting, so it needs to mention the new launch and the fade starting from the current colour. The javadoc on savedPasscode says onClick is what opens the set mode when the value is empty. That becomes incomplete, so I will reword it to cover the switch as well. The comment in onSwitchChanged about the text being made unclickable becomes "greyed out and disabled".

A test should pin down several things. Turning the switch on with an empty "db_passcode_key" starts EnterPassCodeActivity with action 2. Turning it on with a stored code starts nothing. Resuming with the flag true and a stored code leaves the button enabled, clickable and in setting_text_button_color without launching anything. Two quick toggles leave at most one running animator, ending on the colour that matches the final switch state.

@@ -3,7 +3,9 @@
  * button that opens EnterPassCodeActivity to set or change the code, and a native ad. onResume
  * rereads the stored code and the flag each time the screen comes back, so the label, switch and
  * button state follow any change made on the passcode screen. The switch handler saves the flag,
- * fades the button colour and sends the "update_pass_code_enable" broadcast.
+ * fades the button colour from whatever colour it shows at that moment and sends the
+ * "update_pass_code_enable" broadcast; turning it on while no code is stored also opens
+ * EnterPassCodeActivity so the user can set one straight away.
  */
 package com.dorvorix.notification.lockscreen.activity;
 
@@ -34,6 +36,11 @@
     private TemplateView adsView;
 
     /**
+     * Colour fade currently running on the change text, kept so a new toggle can cancel it.
+     */
+    private ValueAnimator textColorAnimator;
+
+    /**
      * Copy of the stored flag, refreshed in onResume.
      */
     public boolean passcodeEnabled = false;
@@ -41,8 +48,8 @@
     public PreferenceStore preferences;
 
     /**
-     * Stored code as read in onResume; when it is empty, onClick opens the passcode screen in set
-     * mode.
+     * Stored code as read in onResume; when it is empty, onClick and turning the switch on open the
+     * passcode screen in set mode.
      */
     public String savedPasscode;
 
@@ -67,10 +74,44 @@
 
     //change text to disable / enable color
     public void animateTextColor(int fromColor, int toColor) {
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        cancelTextColorAnimation();
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
 
-        valueAnimator.addUpdateListener(animator -> changePasscodeText.setTextColor((int) animator.getAnimatedValue()));
-        valueAnimator.start();
+        textColorAnimator.addUpdateListener(animator -> changePasscodeText.setTextColor((int) animator.getAnimatedValue()));
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorAnimation() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the change text in its enabled or disabled look. When animated, the fade starts from the
+     * colour the text shows right now, so a quick second toggle turns back smoothly instead of
+     * jumping to the far end first.
+     */
+    private void updateChangePasscodeState(boolean enabled, boolean animate) {
+        int targetColor = getResources().getColor(enabled ? R.color.setting_text_button_color : R.color.setting_text_button_disable_color);
+        if (animate) {
+            animateTextColor(changePasscodeText.getCurrentTextColor(), targetColor);
+        } else {
+            cancelTextColorAnimation();
+            changePasscodeText.setTextColor(targetColor);
+        }
+        changePasscodeText.setClickable(enabled);
+        changePasscodeText.setEnabled(enabled);
+    }
+
+    private void openPasscodeScreen() {
+        Intent intent = new Intent(this, EnterPassCodeActivity.class);
+        // Mode 2 sets a first code when none is stored, and mode 1 asks for the old code
+        // before taking a new one.
+        intent.putExtra("action", TextUtils.isEmpty(savedPasscode) ? 2 : 1);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
     }
 
     @Override
@@ -79,17 +120,16 @@
         switch (id) {
             case R.id.switch_btn_passcode:
                 // The flag is saved before the visuals change; while the passcode is off the
-                // change text is made unclickable.
+                // change text is greyed out and disabled.
                 PreferenceUtils.putBoolean(preferences, "ENABLE_PASS_CODE", isChecked);
-                if (!isChecked) {
-                    animateTextColor(getResources().getColor(R.color.setting_text_button_color), getResources().getColor(R.color.setting_text_button_disable_color));
-                    changePasscodeText.setClickable(false);
-                } else {
-                    animateTextColor(getResources().getColor(R.color.setting_text_button_disable_color), getResources().getColor(R.color.setting_text_button_color));
-                    changePasscodeText.setClickable(true);
-                }
+                updateChangePasscodeState(isChecked, true);
                 //notify passcode enable change
                 AppUtils.sendBroadcastAction("update_pass_code_enable", this);
+                // Turning the passcode on with no code stored goes straight to the set screen;
+                // onResume turns the switch back off if the user leaves without saving a code.
+                if (isChecked && TextUtils.isEmpty(savedPasscode)) {
+                    openPasscodeScreen();
+                }
                 break;
         }
     }
@@ -104,12 +144,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.setting_change_passcode:
-                Intent intent = new Intent(this, EnterPassCodeActivity.class);
-                // Mode 2 sets a first code when none is stored, and mode 1 asks for the old code
-                // before taking a new one.
-                intent.putExtra("action", TextUtils.isEmpty(savedPasscode) ? 2 : 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
+                openPasscodeScreen();
                 break;
             case R.id.toolbar_btn_back:
                 super.onBackPressed();
@@ -146,15 +181,9 @@
             changePasscodeText.setText(getResources().getString(R.string.change_passcode));
         }
         passcodeEnabled = PreferenceUtils.getBoolean(preferences, "ENABLE_PASS_CODE", false);
-        // The switch and the button's colour and clickability are set from the saved flag each
-        // time the screen resumes.
+        // The switch and the button's colour and enabled state are set from the saved flag each
+        // time the screen resumes, without a fade; any fade started by setChecked is cancelled.
         passcodeSwitch.setChecked(passcodeEnabled);
-        if (!passcodeEnabled) {
-            changePasscodeText.setTextColor(getResources().getColor(R.color.setting_text_button_disable_color));
-            changePasscodeText.setClickable(false);
-        } else {
-            changePasscodeText.setTextColor(getResources().getColor(R.color.setting_text_button_color));
-            changePasscodeText.setClickable(true);
-        }
+        updateChangePasscodeState(passcodeEnabled, false);
     }
 }
